Each home-page entry tells us how its animation should play through two raw strings. is_dynamic says whether it loops, with "1" meaning loop and "2" meaning play once. delay_time is the pause between runs, in seconds. Every adapter compares the loop flag and parses the delay itself. A delay such as "1.5", a blank value or an explicit null from the server then throws while the list is being bound.

The entry should offer the loop choice and the delay as ready-to-use values, in seconds and in milliseconds. Odd delay values should read as no pause instead of crashing. The raw accessors and the JSON mapping stay as they are.

The entity holds the animation settings as Gson fills them. `is_dynamic` is a String mapped from "is_dynamic", and the class defines `LOOP_Y = "1"` and `LOOP_N = "2"` for its two meanings. `delayTime` is a String mapped from "delay_time" with a field default of "0". Its comment says the value is in seconds and has to be parsed before it can be used as a number. The entity only hands these strings back through `getIs_dynamic()` and `getDelayTime()`. Every consumer has to interpret them.

I know both home adapters do that interpretation the same way. They call `Integer.parseInt(item.getDelayTime())` and then compare `"1".equals(item.getIs_dynamic())` to choose between looping and one-shot `loadAnimation` calls. So the rule for reading these two fields lives in two copies outside the class that owns the fields. Neither copy uses the constants the class already declares.

The parse is where this actually breaks. The "0" default only covers a response that leaves delay_time out. If the server sends `"delay_time": null`, Gson probably writes null into the field, and `Integer.parseInt(null)` throws NumberFormatException. The same happens for "", " 2", "1.5" or any other non-integer text. The field is a seconds value held as a string, so a fractional second is a reasonable thing for the backend to send. Today one such entry would throw while the row is being bound.

I want the entity to own the interpretation. It should expose the delay as a number in the unit the adapters need and say plainly what a bad value turns into. I'll provide two readings: `getDelayTimeSeconds()` as an int, matching what the adapters pass today, and `getDelayTimeMillis()` as a long for code that schedules with milliseconds. Both rest on one private static `parseDelayMillis(String)`. It trims the text, parses it with `Double.parseDouble`, and returns 0 for null, blank, non-numeric, NaN, infinite, zero or negative input. Otherwise it returns `Math.round(value * 1000d)`. The seconds reading divides that by 1000 and clamps to `Integer.MAX_VALUE`. `Math.round` already saturates at `Long.MAX_VALUE` for absurd inputs like "1e20", so neither reading can overflow.

I considered changing the field to an int or long so Gson parses it directly. That would alter the mapping other code may depend on. Gson would also throw on "1.5" into an int or on a non-numeric string, which moves the crash from the adapter into JSON parsing. I also considered making `getDelayTime()` normalise its result. But it is an existing accessor that returns exactly what was received, and callers wrap it in `Integer.parseInt`, so changing what it returns changes what they get. I leave it and the setter untouched and add the typed readings next to them.

For the loop flag, `isLoopAnimation()` returns `LOOP_Y.equals(is_dynamic)` and `isPlayOnce()` returns `LOOP_N.equals(is_dynamic)`. These are null-safe because the constant is on the left. A missing or unknown value is neither of the two. I document that, and note that code checking only `isLoopAnimation()` treats such a value as play-once. That is exactly how the adapter's if/else behaves today, so switching to the method keeps current behaviour.

To keep the default in one place, I name the "0" in a private constant and use it as the field initialiser. A static field is ignored by both Gson and Java serialization, so neither the JSON shape nor the serialized form changes. The value is the same "0", so an entry without delay_time still reads "0" from `getDelayTime()`. `serialVersionUID` stays, since only methods and a static constant are added. The parse helper is static and private, so it adds nothing to the instance state.

A few comments have to change to stay true. The class header says the two fields together decide looping and pause, and should now mention that typed readings exist. The `is_dynamic` comment should say how unrecognised values are handled. The `getDelayTime()` comment says the value "must be parsed before use as a number", which is no longer the only option, so it should point to the new readings.

Two example inputs show the difference. With delay_time "3", the adapter's `Integer.parseInt` gives 3 today. `getDelayTimeSeconds()` will also give 3 and `getDelayTimeMillis()` gives 3000. With delay_time "1.5", today's parse throws NumberFormatException. The new readings give 1 second (the fraction is truncated) and 1500 ms. With an explicit JSON null, `getDelayTime()` still returns null as before, while both new readings return 0. For is_dynamic "1", `isLoopAnimation()` is true and `isPlayOnce()` false. For "2" it is the reverse, and for null both are false.

There are small edges worth recording. `Double.parseDouble` also accepts forms such as "1e1" or a trailing "d". Those are real numbers, so treating them as such is fine. The seconds value is derived from the rounded milliseconds, so "0.9996" becomes 1000 ms and therefore 1 second, rather than the 0 a pure truncation would give. I'll describe the seconds reading as dropping the fraction of the millisecond-derived value, not promise exact floor semantics. Zero and negative values return 0, which the adapters already handle as "no pause".

A test should pin down these cases. A JSON object without delay_time gives seconds 0, millis 0 and raw "0". "3" gives 3 and 3000, and "1.5" gives 1 and 1500. Each of null, "", "  ", "abc", "-2", "NaN" and "Infinity" gives 0 for both readings. "1e20" gives `Integer.MAX_VALUE` seconds without throwing. On the flag side: "1", "2", null and "3" for is_dynamic, checked against both boolean methods. A round trip through Gson should also confirm the raw getters return exactly what was parsed, so existing callers are unaffected.

Moving the adapters onto the new readings is outside this class. It can happen separately, and nothing they call today changes.

@@ -3,7 +3,9 @@
  * name, animation, url, is_dynamic and delay_time land in fields of different names through
  * @SerializedName. icon, title and the animation image decide what is drawn, and tag holds the
  * jump target. is_dynamic and delayTime together set whether the animation loops and the pause
- * between runs, while the other fields are mapped by their own names.
+ * between runs, while the other fields are mapped by their own names. isLoopAnimation, isPlayOnce,
+ * getDelayTimeSeconds and getDelayTimeMillis read those two as typed values, so callers need not
+ * compare or parse the raw strings themselves.
  */
 package com.obdario.nearby.entity;
 
@@ -23,6 +25,10 @@
      * 不循环
      */
     public static final String LOOP_N = "2";
+    /**
+     * 默认间隔时间,单位是s
+     */
+    private static final String DEFAULT_DELAY_TIME = "0";
     private static final long serialVersionUID = -8734968518967875904L;
 
     /**
@@ -55,6 +61,8 @@
 
     /**
      * 1:循环播放动画 2:播放一次动画 重新循环动画设置间隔时间
+     * isLoopAnimation() reports LOOP_Y and isPlayOnce() reports LOOP_N; any other value,
+     * including null, is neither.
      */
     @SerializedName("is_dynamic")
     private String is_dynamic;
@@ -75,16 +83,35 @@
      * 单位是s
      */
     @SerializedName("delay_time")
-    private String delayTime = "0";
+    private String delayTime = DEFAULT_DELAY_TIME;
 
     /**
      * delayTime is in seconds and defaults to "0", so a response without delay_time gives no
-     * pause; it is a String and must be parsed before use as a number.
+     * pause; it is returned as received. getDelayTimeSeconds and getDelayTimeMillis give it as a
+     * number.
      */
     public String getDelayTime() {
         return delayTime;
     }
 
+    /**
+     * 间隔时间,单位是s. Taken from getDelayTimeMillis with the fraction of a second dropped, so
+     * "1.5" gives 1; null, blank, non-numeric, negative or non-finite values give 0, and values
+     * beyond int range give Integer.MAX_VALUE.
+     */
+    public int getDelayTimeSeconds() {
+        long seconds = parseDelayMillis(delayTime) / 1000L;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 间隔时间,单位是ms. "1.5" gives 1500; null, blank, non-numeric, negative or non-finite
+     * values give 0.
+     */
+    public long getDelayTimeMillis() {
+        return parseDelayMillis(delayTime);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -97,6 +124,21 @@
         return is_dynamic;
     }
 
+    /**
+     * true when is_dynamic is LOOP_Y, i.e. the animation repeats with delayTime between runs.
+     */
+    public boolean isLoopAnimation() {
+        return LOOP_Y.equals(is_dynamic);
+    }
+
+    /**
+     * true when is_dynamic is LOOP_N. A missing or unknown value is neither looping nor
+     * play-once, so callers that only check isLoopAnimation() treat it as play-once.
+     */
+    public boolean isPlayOnce() {
+        return LOOP_N.equals(is_dynamic);
+    }
+
     public String getItem_type() {
         return item_type;
     }
@@ -160,4 +202,28 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a delay given in seconds and returns it in milliseconds, rounded to the nearest
+     * millisecond. Anything that is not a finite number above zero reads as 0.
+     */
+    private static long parseDelayMillis(String seconds) {
+        if (seconds == null) {
+            return 0L;
+        }
+        String value = seconds.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return 0L;
+        }
+        return Math.round(parsed * 1000d);
+    }
 }
